There is no way to scroll this horizontal list from code. The only thing that moves it is a fling. An app that wants arrow buttons or a "jump back to the start" action has nothing to call. It should be possible to ask the list to scroll smoothly to a pixel position, or by a distance, with the same bounds that flings respect. Repeated presses should add up. A long scroll should land correctly even when it passes the end of the items, including before the list has seen the last item.

Today currentX changes only through the gesture path: onFling starts the Scroller and calls requestLayout, and onLayout copies scroller.getCurrX() into currentX on each pass, clamps it to 0 and maxX, shifts the children by dx, and posts another pass while the scroller is running. Nothing public starts that machinery, so a caller cannot move the list. The natural fit is to reuse it: start the same Scroller with startScroll toward a target and request a layout, so the programmatic scroll runs through the same per-frame passes, clamping and recycling as a fling.

I do not want an instant jump that sets currentX and lays out once. A jump past the items the list has seen needs a second pass to correct itself, and nothing would schedule that pass once the scroller is idle. A smooth scroll keeps posting passes while it runs. smoothScrollTo clamps the target to 0..maxX up front so the animation's length matches the real distance. While maxX is still Integer.MAX_VALUE, the right end is left to onLayout, which already clamps and calls forceFinished. smoothScrollBy counts from scroller.getFinalX() when a scroll or fling is running, so two quick taps on an arrow add up instead of the second restarting from the current frame.

Reusing the scroller brings a weakness into play. A long smooth scroll over the default duration, or a fast fling, can move more than a view width in one pass. When removeHiddenItems drops every child on the left, fillList falls back to an edge of 0 instead of the place the next item starts. Take width 300, five items 100 wide, children items 0 to 2 at shownX 0, and a pass with currentX 350, so dx is -350. All three children go, displayOffset becomes 300 and firstPosition 2. fillList then starts from edge 0 and appends items 3 and 4, reaching edge 200, and sets maxX to max(0, 0 + 200 - 300) = 0. The next pass clamps currentX to 0, and the list snaps back to the start with maxX stuck at 0.

With no children left, displayOffset is exactly where the next item begins. Left removals add each removed width to it, and right removals leave it at the left of the old first child. Both fallbacks in fillList should use displayOffset. In the same example the right fill starts at 300, appends items 3 and 4 to edge 500, and sets maxX to 0 + 500 - 300 = 200. positionItems puts item 3 at -50 and item 4 at 50, which is right for scroll position 350. In the initial state and after the data-changed rebuild, displayOffset is 0 with no children, so those paths behave as before.

One gap remains. The clamp in onLayout runs before fillList, so the pass that adds the last item sets maxX too late to clamp that same pass. If that was the scroller's final frame, isFinished is true and no further pass is posted, which leaves shownX beyond maxX. I extend the post condition to also fire when currentX > maxX. Continuing the example, the next pass clamps 350 to 200 and gives dx 150. Item 2 is prepended and items 2, 3 and 4 land at 0, 100 and 200, with no further post because currentX now equals maxX. Flings that run past an unseen end gain the same correction.

Other edge cases: a zero-distance call just runs an idle animation of the default duration. A touch still stops a smooth scroll, because onDown calls forceFinished on the shared scroller, and reset and the data-changed path stop it through clear. A negative target is clamped to 0 before the scroll starts. Both new methods are synchronized like onFling, and smoothScrollBy's call into smoothScrollTo reenters the same lock. LayoutRunnable presumably just requests another layout, which is what the extra post relies on.

The doc comment on currentX should mention the new entry points. No caller-facing behaviour changes besides the two new methods and the corrected landing after long shifts.

A test should pin down three things. A smoothScrollTo far beyond the items settles at maxX rather than at 0. Two smoothScrollBy(100) calls in a row end 200 pixels from the start. And maxX equals the total item width minus the view width after a pass that removes every child at once.

@@ -32,7 +32,10 @@
 	 * Index of the next item to add at the right end, one past the item of the last child.
 	 */
 	private int lastPosition = 0;
-	/** The scroll position the next layout moves to; drags and flings change it. */
+	/**
+	 * The scroll position the next layout moves to; drags, flings and smoothScrollTo or
+	 * smoothScrollBy change it.
+	 */
 	int currentX;
 	/**
 	 * The scroll position the children were last laid out for; onLayout compares it with currentX.
@@ -113,6 +116,29 @@
 	 */
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * Scrolls smoothly to the given scroll position, in pixels from the first item's left edge.
+	 * The target is kept at or above 0 and at or below maxX; while the last item has not been
+	 * added, maxX is still open and onLayout stops the scroll at the right end instead.
+	 */
+	public synchronized void smoothScrollTo(int x) {
+		int target = Math.max(0, Math.min(x, maxX));
+		scroller.forceFinished(true);
+		// The layout passes apply the scroller's positions, the same way as for a fling.
+		scroller.startScroll(currentX, 0, target - currentX, 0);
+		requestLayout();
+	}
+
+	/**
+	 * Scrolls smoothly by the given distance; a positive distance moves toward the last item.
+	 * While a scroll or fling is running the distance counts from where it would end, so
+	 * repeated calls add up instead of restarting from the current frame.
+	 */
+	public synchronized void smoothScrollBy(int distance) {
+		int from = scroller.isFinished() ? currentX : scroller.getFinalX();
+		smoothScrollTo(from + distance);
 	}
 
 	/** Back to the first item, with every child dropped. */
@@ -175,7 +201,9 @@
 		fillList(dx);
 		positionItems(dx);
 		shownX = currentX;
-		if (!scroller.isFinished()) {
+		// The pass that adds the last item sets maxX after the clamp above, so a scroll that ran
+		// past the end needs one more pass to come back to maxX, even if the scroller is done.
+		if (!scroller.isFinished() || currentX > maxX) {
 			post(new LayoutRunnable(this));
 		}
 	}
@@ -188,7 +216,9 @@
 	 */
 	private void fillList(int dx) {
 		View last = getChildAt(getChildCount() - 1);
-		int edge = last != null ? last.getRight() : 0;
+		// With no children left, displayOffset is where the next item starts, since removals at
+		// the left add their widths to it.
+		int edge = last != null ? last.getRight() : displayOffset;
 		while (edge + dx < getWidth() && lastPosition < adapter.getCount()) {
 			View child = adapter.getView(lastPosition, recycled.poll(), this);
 			addAndMeasureChild(child, -1);
@@ -203,7 +233,8 @@
 			lastPosition++;
 		}
 		View first = getChildAt(0);
-		edge = first != null ? first.getLeft() : 0;
+		// No children means nothing was appended, so displayOffset is where item firstPosition ends.
+		edge = first != null ? first.getLeft() : displayOffset;
 		// A firstPosition of -1 means item 0 is already shown, which ends the loop.
 		while (edge + dx > 0 && firstPosition >= 0) {
 			View child = adapter.getView(firstPosition, recycled.poll(), this);
